The frequency icons on the second panel of the notify screen are only set for steps 2 through 5. A step of 1 is the smallest real frequency, yet it falls through every branch, so the panel shows whatever state the icons happened to be left in. A step above 5 is treated the same way instead of showing the full row. Step 1 should show exactly one icon with the close icon. Any step of 5 or more should show all five icons without the close icon. Steps below 1 stay as they are.

Right now onClick sets the second panel as the content view, calls initSecondPanel, and then checks frequencyStep against the literal values 2, 3, 4 and 5. Each matching branch sets icons 1 through the step to VISIBLE and the remaining ones to GONE. Branches 2 to 4 show secondPanelCloseIcon, and branch 5 hides it. The header comment states the result for every other value plainly: the icons are left as initSecondPanel set them.

That leaves out the most ordinary value. A frequency of one per day is probably the most common choice, and at step 1 none of the branches touch the icons or the close icon. The screen then depends entirely on whatever initSecondPanel does, even though the listener's job is to make the icon row match frequencyStep. The same is true at the other end. A step of 6 or more can't be drawn with more than five icons, and today it leaves the icons as initSecondPanel set them rather than showing the full row.

The pattern in the existing branches gives two clear rules. The number of visible icons equals the step. The close icon is shown whenever the row is incomplete and hidden only when all five icons are showing. Step 1 follows both rules directly: icon 1 visible, icons 2 to 5 gone, and the close icon visible, because the row is incomplete. Anything at or above the largest step should get the five-icon layout, since that is the most the panel can show.

I considered collapsing all the branches into one helper that loops over the icons. The code suggests it, because every branch is the same shape. But that rewrites the whole body of onClick for what is really a change at the two ends of the range. It would also make the new behaviour harder to pick out. So I keep the explicit branch style. I add a step-1 branch in the same form as the others, placed before the step-2 check and ending with return. I turn the final equality check into a greater-or-equal check. To keep 5 from appearing as a bare number in the comparison, I add a class constant MAX_FREQUENCY_STEP of 5 next to the activity field. It is package-private static final, so it adds nothing that callers could break on. The listener's constructor and the way AddDrugNotifyActivity builds it as secondIconClickListener stay exactly the same.

Edge cases follow from the conditions. Zero and negative steps match none of the branches, because the new check is == 1 and the last one is >= MAX_FREQUENCY_STEP. Those values still leave the icons to initSecondPanel, which is the behaviour the task keeps. Step 5 still matches the last branch and gets the same five-visible, close-gone result as before. Steps 2, 3 and 4 keep their branches untouched. The last branch has no return, but it is the final statement, so widening its condition changes nothing for the values that already reached it.

Two examples. With frequencyStep 1, the current lines set the panel and call initSecondPanel, and then no branch runs, so icon and close visibility are whatever initialisation left. With the new lines, icon 1 is VISIBLE, icons 2 through 5 are GONE and secondPanelCloseIcon is VISIBLE. With frequencyStep 7, the current code again does nothing after initSecondPanel. The new code makes all five icons VISIBLE and secondPanelCloseIcon GONE, the same as step 5.

The header comment has to change because two of its sentences become false. It currently says the close icon is shown for steps 2 to 4, and that any other step leaves the icons alone. It should say the close icon is shown for steps 1 to 4, that step 5 or any larger step shows all five icons with the close icon hidden, and that only steps below 1 are left to initSecondPanel. The step-3 example stays as written.

A test for this listener should click it with frequencyStep set to 1 and check that only icon 1 and the close icon are visible. It should do the same with 5 and with a larger value such as 8, checking that all five icons are visible and the close icon is gone in both. It should also check 0, to confirm that the listener leaves the visibilities exactly as initSecondPanel set them.

@@ -1,10 +1,10 @@
 /*
  * Shows the second panel of the notify screen and sets up its frequency icons from the activity's
  * frequencyStep. First the panel is set as the content view and initSecondPanel runs. Then icons 1
- * through frequencyStep are made visible and the rest are hidden. For steps 2 to 4 the close icon
- * is shown; for step 5 all five icons are shown and the close icon is hidden. Any other step value
- * leaves the icons as initSecondPanel set them. For example, step 3 shows icons 1–3 and the close
- * icon, and hides icons 4 and 5.
+ * through frequencyStep are made visible and the rest are hidden. For steps 1 to 4 the close icon
+ * is shown; for step 5 or any larger step all five icons are shown and the close icon is hidden.
+ * A step below 1 leaves the icons as initSecondPanel set them. For example, step 3 shows icons 1–3
+ * and the close icon, and hides icons 4 and 5; step 1 shows only icon 1 and the close icon.
  */
 package com.ixvevik.zaihu.tabhost.drug;
 
@@ -12,6 +12,8 @@
 
 class NotifyStepClickListener implements View.OnClickListener
 {
+  static final int MAX_FREQUENCY_STEP = 5;
+
   final AddDrugNotifyActivity activity;
 
   NotifyStepClickListener(AddDrugNotifyActivity activity)
@@ -24,6 +26,17 @@
   {
     this.activity.setContentView(this.activity.secondPanelLayout);
     this.activity.initSecondPanel();
+
+    if (this.activity.frequencyStep == 1)
+    {
+      this.activity.secondPanelFrequencyIcon1.setVisibility(View.VISIBLE);
+      this.activity.secondPanelFrequencyIcon2.setVisibility(View.GONE);
+      this.activity.secondPanelFrequencyIcon3.setVisibility(View.GONE);
+      this.activity.secondPanelFrequencyIcon4.setVisibility(View.GONE);
+      this.activity.secondPanelFrequencyIcon5.setVisibility(View.GONE);
+      this.activity.secondPanelCloseIcon.setVisibility(View.VISIBLE);
+      return;
+    }
 
     if (this.activity.frequencyStep == 2)
     {
@@ -56,7 +69,7 @@
       this.activity.secondPanelCloseIcon.setVisibility(View.VISIBLE);
       return;
     }
-    if (this.activity.frequencyStep == 5)
+    if (this.activity.frequencyStep >= MAX_FREQUENCY_STEP)
     {
       this.activity.secondPanelFrequencyIcon1.setVisibility(View.VISIBLE);
       this.activity.secondPanelFrequencyIcon2.setVisibility(View.VISIBLE);
